The popup tests check a single download, a delete and a cancel, but never what happens afterwards. A user who deletes a downloaded video, or cancels a download, should be able to start it again from the same popup and end up with a complete file. Cover both of these follow-up downloads so a regression in resetting the download state is caught.

Today the download tests stop at the first transition. `downloadFetchesTheFileAndDeleteRemovesIt` downloads the clip, checks the 30000-byte file and the "Delete"/"Play" labels, then deletes it and checks that the buttons read "Download" and "Stream" again. `cancelStopsARunningDownload` starts a large download, cancels it, and checks that `findIsVideoDownloadStarted(1)` and `findIsVideoDownloadComplete(1)` are both false. Neither test presses Download a second time. The labels can be reset correctly while the model or the download machinery is left in a state where a second download never starts or never completes, and nothing would fail.

The new cases repeat the same three steps several times: click `videopopupbutton2`, wait for `findIsVideoDownloadComplete(1)`, then `settle(100)` so the progress callbacks reach the views. I want one small private helper beside `downloadedFile()` so each test reads as "download, delete, download again". I leave the existing tests as they are. Rewriting them to use the helper would not add any coverage and would only widen the change.

For the delete case I download, delete, check that the file is gone and the button reads "Download", and then download again. After that I expect exactly what the first download produced: a 30000-byte file, "Delete" on the second button, and "Downloaded" as the status. For the cancel case I need the large clip so the first download is still running when Cancel is pressed. A second download of 40 MB would make the test slow, though. So after the cancel has taken effect, shown by `waitFor(() -> !downloadedFile().exists())`, I call `smallClip()` to put the 30000-byte clip back on the server. `smallClip` is an ordinary public method, so calling it mid-test is fine, and the `@After` run that follows it does no harm. The second download then has to produce a file of exactly 30000 bytes. That also pins down that it is a fresh transfer of the current clip and not leftover bytes from the cancelled one.

The delete case goes through this sequence: the first download gives 30000 bytes and "Delete". The delete leaves no file and "Download". Under the existing tests the run ends there. In the new test, pressing the button again must give back 30000 bytes and "Downloaded". The cancel case goes through this sequence: Cancel leaves no file and "Download". The clip shrinks back to 30000 bytes, and the retry must end with a 30000-byte file and "Downloaded".

One edge to watch is that the cancelled task may still be winding down when the retry starts. Waiting for the file to disappear before calling `smallClip()` keeps the two transfers apart. The helper's `settle(100)` then makes sure the final labels are read after the UI has caught up.

@@ -47,6 +47,13 @@
 		return new File(activity.getFilesDir(), "PortalVideos/21-1.mp4");
 	}
 
+	/** Starts the download from the open popup and waits until it has finished. */
+	private void download(final RJDMVideoModel video) throws Exception {
+		click(R.id.videopopupbutton2);
+		waitFor(() -> video.findIsVideoDownloadComplete(1));
+		settle(100);
+	}
+
 	/** A clip large enough that its download is still running when the test acts. */
 	private static void largeClip() throws Exception {
 		write(new File(serverDir, "files/clip.mp4"), "0123456789".repeat(4000000));
@@ -135,6 +142,35 @@
 		assertFalse(video.findIsVideoDownloadStarted(1));
 		assertFalse(video.findIsVideoDownloadComplete(1));
 		assertEquals("Download", text(R.id.videopopupbutton2textview));
+	}
+
+	@Test
+	public void aDeletedVideoCanBeDownloadedAgain() throws Exception {
+		final RJDMVideoModel video = openPopup();
+		download(video);
+		click(R.id.videopopupbutton2);
+		assertFalse(downloadedFile().exists());
+		assertEquals("Download", text(R.id.videopopupbutton2textview));
+
+		download(video);
+		assertEquals(30000, downloadedFile().length());
+		assertEquals("Delete", text(R.id.videopopupbutton2textview));
+		assertEquals("Downloaded", text(R.id.videopopupdownloadedstatuslabel));
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+		largeClip();
+		final RJDMVideoModel video = openPopup();
+		click(R.id.videopopupbutton2);
+		click(R.id.videopopupbutton2);
+		waitFor(() -> !downloadedFile().exists());
+		assertEquals("Download", text(R.id.videopopupbutton2textview));
+
+		smallClip();
+		download(video);
+		assertEquals(30000, downloadedFile().length());
+		assertEquals("Downloaded", text(R.id.videopopupdownloadedstatuslabel));
 	}
 
 	@Test
